The screen that lists one user's actions or shows can only ever display the list it was opened with. To see the other list, the user has to leave and come in again from somewhere else.

Let a caller opt in to switching by sending a "switch_title" extra, the title of the other list. Tapping the header title should then swap list and title, and tapping again should swap back. An optional "switch_action_filter_type" extra gives the other list its own filter; without it, the current filter applies. A recreated screen should keep the chosen list. Callers sending neither extra see no switching.

The screen already knows how to build both lists. In onInit a switch on type creates either a ListUserActionFragment or a ListUserShowFragment, hands it the same two arguments, user_id and type, and adds it to the content container. That choice is made once, from the "filter_type" extra, and nothing in the header or in onInit offers a way to make it again. So the limit is not a missing list but a missing way to ask for the other one while the screen is open.

The first question is what the user taps. The right header button is set to GONE in initialHeader, and bringing it back would need a label or icon, which means resources outside this class and knowledge of how HeaderButton takes its content. The title is a plain TextView that already names the list on display, so tapping it to change what it names is natural enough. It has no visible hint that it can be tapped, which I accept for now: the caller supplies both titles and can word them accordingly.

The second question is who turns this on. ActionFragment and ShowFragment both open this screen through UIHelper.goActionFilterActivity with a single title and a single filter, and they should see no switching they did not ask for. A title for the other list is needed anyway, since this class has no text of its own for it, so its presence can serve as the opt-in. If "switch_title" is absent the field is null and I attach no click listener to the title at all.

The filter needs care too. The value read from "action_filter_type" ends up as the fragment's type argument, and the two fragments probably do not give the same number the same meaning. Reusing it blindly for the other list could select something odd. I therefore read "switch_action_filter_type" as well, falling back to filterType when it is missing, so a caller whose filter fits both lists sends nothing more. The comment in onIntent says every numeric extra defaults to 0, and that stops being true, so it has to be reworded.

For the state I prefer one boolean, switched, over swapping the fields themselves. The opening values of type, filterType and title stay exactly as the intent gave them, and the title and list on display are worked out from them plus the flag. Swapping would work for the list, but the class comment says getPageName reuses the title extra, and a page name that changes halfway through a visit could upset whatever pairs up the start and end of a page view, probably some usage tracking in the base class. With the flag, the page name keeps the title the screen was opened with.

Take an intent with filter_type equal to ACTION_FILTER, action_filter_type 2, title "My actions", switch_title "My shows" and switch_action_filter_type 5. Today the last two are never read: the header says "My actions", the container holds a ListUserActionFragment with type 2, and initialHeader gives the title no tap handling. With the new code the screen opens the same way, but a tap sets the header to "My shows" and puts a ListUserShowFragment with type 5 in the container. A second tap brings back "My actions" and type 2. Drop the last extra and the show list gets type 2 instead.

Putting the second list in place cannot use add as onInit does now, because that would stack it over the first. The transaction has to use replace. On an empty container the two come to the same thing, so the first opening does not change. I put nothing on the back stack, so Back leaves the screen as usual instead of stepping through earlier switches. The price is that each switch builds a fresh fragment and so probably loads its list again, which is simpler than keeping two fragments alive and hiding one.

Recreation, for instance after a rotation, is the edge case that would be most annoying. The activity gets the same intent again, so without saved state a user reading the other list would land back on the first one. I save the flag in onSaveInstanceState and read it at the top of onCreate, ahead of the super call. The base class decides when initialHeader and onInit run, and reading the flag first means the order does not matter.

Using replace helps here as well. The support fragment manager restores the fragment that was in the container, and add then places a new one on top of it. Replace removes the restored one first, so a single list remains. This also applies to callers that never switch, and the only difference for them is that the leftover copy underneath is gone.

A test should pin down a few things: with no "switch_title", the title has no click listener and the fragment and its arguments are as before; with it, one tap yields the other fragment class, the same user_id, the right type argument and the other title, and two taps return to the start. It should cover the fallback filter, opening from SHOW_FILTER as well as ACTION_FILTER, and recreation after one tap, checking that the container holds exactly one fragment. An unknown "filter_type" still leaves the opening list without a fragment; I leave that as it is, since it has nothing to do with switching.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's list of actions or shows inside this screen. onIntent copies the intent extras
  * into fields. onInit uses "filter_type" to pick the list fragment, passes it the user id and the
- * "action_filter_type" value as arguments, and adds it to the content container. initialHeader and
- * getPageName both reuse the title extra. Results returned from the share-to-IM picker are handled
+ * "action_filter_type" value as arguments, and puts it in the content container. initialHeader and
+ * getPageName both reuse the title extra. If the optional "switch_title" extra is given, tapping
+ * the header title switches to the user's other list and back; the page name stays the same.
+ * Results returned from the share-to-IM picker are handled
  * here, and every non-null result is also passed to the Sina SSO handler when one exists.
  */
 package com.norsanor.business.action.activity;
@@ -51,11 +53,27 @@
 	 * which list fragment to create.
 	 */
 	private int type = 0;
+	/** Optional "switch_title" extra: title of the user's other list, null if switching is off. */
+	private String switchTitle;
+	/** Optional "switch_action_filter_type" extra: used instead of filterType for the other list. */
+	private int switchFilterType = 0;
+	//whether the other list is the one on display
+	private boolean switched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that it is set however early the header and list are built.
+		if (savedInstanceState != null) {
+			switched = savedInstanceState.getBoolean("switched");
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_action_filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("switched", switched);
 	}
 
 	@Override
@@ -69,16 +87,29 @@
 				finish();
 			}
 		});
-		// The title comes from the "title" extra read in onIntent, so it is null if the caller did
-		// not supply one.
-		btn_title.setText(title);
+		// Both titles are extras read in onIntent, so each is null if the caller did not supply it.
+		btn_title.setText(currentTitle());
+		if (switchTitle != null) {
+			btn_title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					switched = !switched;
+					((TextView) v).setText(currentTitle());
+					showCurrentList();
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void onIntent(Intent intent) {
 		super.onIntent(intent);
-		// Every numeric extra defaults to 0 when absent, and 0 matches neither filter constant.
+		// Numeric extras default to 0 when absent, and 0 matches neither filter constant; only
+		// "switch_action_filter_type" falls back to the filter of the opening list instead.
 		filterType = intent.getIntExtra("action_filter_type", 0);
+		switchFilterType = intent.getIntExtra("switch_action_filter_type", filterType);
+		switchTitle = intent.getStringExtra("switch_title");
 		status = intent.getIntExtra("action_filter_status", 0);
 		userId = intent.getLongExtra("user_id", 0);
 		title = intent.getStringExtra("title");
@@ -88,29 +119,44 @@
 	@Override
 	protected void onInit() {
 		super.onInit();
+		showCurrentList();
+	}
+
+	private String currentTitle() {
+		return switched ? switchTitle : title;
+	}
+
+	private void showCurrentList() {
+		int listType = type;
+		int listFilterType = filterType;
+		if (switched) {
+			listType = type == ACTION_FILTER ? SHOW_FILTER : ACTION_FILTER;
+			listFilterType = switchFilterType;
+		}
 
 		// Only ACTION_FILTER and SHOW_FILTER create a fragment; both branches build the same
 		// arguments and differ only in the fragment class.
-		switch (type){
+		switch (listType){
             case ACTION_FILTER:
                 usersFragment = new ListUserActionFragment();
                 Bundle bundle = new Bundle();
                 bundle.putLong("user_id", userId);
-                bundle.putInt("type", filterType);
+                bundle.putInt("type", listFilterType);
                 usersFragment.setArguments(bundle);
                 break;
             case SHOW_FILTER:
                 usersFragment = new ListUserShowFragment();
                 Bundle mbundle = new Bundle();
                 mbundle.putLong("user_id", userId);
-                mbundle.putInt("type", filterType);
+                mbundle.putInt("type", listFilterType);
                 usersFragment.setArguments(mbundle);
                 break;
             default:
                 break;
         }
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.content, usersFragment);
+		// replace, not add: the container may hold the other list or one restored on recreation.
+		fragmentTransaction.replace(R.id.content, usersFragment);
 		fragmentTransaction.commit();
 	}
 
